When the TV key picker depends on the IR library (tag 0), it can save a linkage that lacks a proper device id. This happens if the library response is incomplete, or if the user saves before it arrives. Such a linkage should never be saved. An unusable response should show the failure message and close the screen, and saving too early should say that loading is still running.

On the tag 0 path the library response supplies two values, `m_keyfile` and `device_id`, and `keyFile` is assigned before `device_id` is read. If the second lookup throws, the `JSONException` is printed and nothing else happens. The screen stays open with a key file but with `dev_id` still 0. The field's own comment admits that it stays 0 and that `keepKey` uses it anyway. The save button adds no protection, because it only asks whether `iKeyValue` is -1.

Take a response of `{"m_keyfile":"tv_a"}`. Today `keyFile` becomes `tv_a`, `dev_id` stays 0, and the user sees no sign of trouble. Once they pick volume up, `iKeyValue` is 3, so the save branch goes straight to `keepKey()` and the linkage carries device id 0. With the new lines, the missing `device_id` throws before either field is assigned, the fail text appears as a toast and the screen finishes. A response of `{"m_keyfile":"tv_a","device_id":7}` still fills both fields as it does now, and it also marks the library as ready.

The other way in is timing. The values arrive through a callback, so a key can be chosen and saved before `onSuccess` has run. The loading indicator probably covers the screen for a while, but I don't want the correctness of saved data to rest on that. With key 3 chosen and no response yet, the present code calls `keepKey()`. The new branch shows the loading text and leaves the screen open with the choice intact, so the user can tap save again a moment later.

I considered testing `dev_id` against 0 in the save branch, but that treats a number the server might legitimately send as a sentinel. Testing `keyFile` alone would miss the case where only the id is absent. A separate `irLibraryReady` flag, set only after both values have been read, says exactly what the save branch needs to know. Putting the check beside the existing warning, and not inside `keepKey`, keeps every reason for refusing a save in one place. The missing-key warning still comes first, so a user who has chosen nothing gets the same message as today.

The check has to apply to tag 0 only. The group device screen opens this one with tag 1, and that path never sets the flag, so an unconditional check would block every save from there. The comment on `dev_id` also has to change, since the unset value 0 can no longer reach a save on this path. A test should pin down four cases: a complete response saves, a response without `device_id` closes with the failure text, a save before the response keeps the screen open, and a tag 1 save goes through with the flag still false.

@@ -52,10 +52,15 @@
      */
     protected ArrayList<Integer> allKeyInfo;
     /**
-     * Set only when the tag 0 library reload succeeds; otherwise it stays 0 and keepKey still uses
-     * it.
+     * Set together with keyFile once the tag 0 library response has been read completely;
+     * otherwise it stays 0.
      */
     protected int dev_id;
+    /**
+     * True once keyFile and dev_id both hold values from the tag 0 library response. Until then
+     * the save button refuses to save on that path. Other paths never set it.
+     */
+    protected boolean irLibraryReady = false;
     /**
      * Read from the "ipaddr" field of the device states; it stays null if that JSON cannot be
      * parsed.
@@ -193,12 +198,19 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(obj.toString());
-                        // keyFile is read before device_id, so a response without device_id still
-                        // keeps the key file.
-                        keyFile = jsonObject.getString("m_keyfile");
-                        dev_id = jsonObject.getInt("device_id");
+                        // Both values are read before either field is set, so a response that
+                        // lacks one of them leaves no half-filled state behind.
+                        String loadedKeyFile = jsonObject.getString("m_keyfile");
+                        int loadedDevId = jsonObject.getInt("device_id");
+                        keyFile = loadedKeyFile;
+                        dev_id = loadedDevId;
+                        irLibraryReady = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unusable response is no better than a failed reload, so it ends the
+                        // same way.
+                        ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.fail));
+                        finish();
                     }
                 }
             }, true, 3000L, XHCApplication.getStringResources(R.string.loading));
@@ -396,8 +408,12 @@
             }
         } else if (v.getId() == R.id.iv_tap_right) {
             // Saving needs a chosen key, and iKeyValue still holds -1 until keyOnThat accepts one.
+            // On the tag 0 path it also needs the key file and device id from the library.
             if (iKeyValue == -1) {
                 ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.iir_link_keep_with_warn));
+            } else if (tag == 0 && !irLibraryReady) {
+                // The response is still on its way; the chosen key is kept for the next try.
+                ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.loading));
             } else {
                 keepKey();
             }
